The three room test classes here repeat their scaffolding. Each books the same room, resets the click guard and releases the scenes in its own copy. The big window's name is looked up in two places, the gallery class has two near-identical recursive searches of the view tree, and the background camera test spells out the same wait and pair of assertions three times. A change to any of these must be made several times and can easily miss a copy. Each should be stated once, with every test keeping its name, its steps in the same order and all its checks.

FcrRoomGalleryTest, FcrRoomFocusTest and FcrRoomBackgroundCameraTest each start with a `setUp` that calls `FcrServer.bookRoom` with `SceneRobot.ROOM_ID` and the name "Design review", and then `resetClickGuard()`. Each also has a `tearDown` that is just `SceneRobot.release()`. In the focus and background classes that is all the fixture does. The gallery class adds three steps of its own: clearing `FcrRoomControlManager`, resetting `FcrRoomFullScreenManager` and turning `hideNoVideoMember` off.

The repetition goes on below the fixtures. `speakerName` in the gallery class settles the screen and reads `tv_username` under `fcr_room_speaker`. The focus test does exactly the same with its own `Screen.settle` and its own double `findViewById`. If the id of that label changes, both need the same correction, and nothing in the code links them.

The gallery class also holds two local recursive functions, `tiles` and `images`. They have the same shape: if the view is of the wanted type, return it in a list; otherwise, if it is a `ViewGroup`, flat-map over its children; otherwise return an empty list. Only the type differs, `FcrUIWindowMiniComponent` in one and `ImageView` in the other.

The background camera test repeats a trio three times: `SceneRobot.idle()`, an assertion on `camera()` and an assertion on the label's text. The state and the word always go together, CLOSE with "Start video" and OPEN with "Stop video", but the reader has to collect that from six separate assertions.

For the fixtures I choose a small abstract base class, `FcrBookedRoomTest`, that holds the booking, the guard reset and the release. The obvious alternative is one more function on the `Screen` object, but then every class would still need its own `@Before` and `@After` methods to call it, and that is most of what is repeated. A JUnit rule would also work, but each class would have to declare it, and it would bring in a mechanism that these fixtures do not use.

The base class has to be public, because Kotlin does not let a public class extend a private one. It is abstract, so it is not a test class to run by itself. I leave `@RunWith(RobolectricTestRunner::class)` on the three concrete classes, so each still says how it runs. The background class's comment about running in a process of its own also stays true, since the class keeps its name and is still a separate class.

The order of the fixture matters, and JUnit 4 settles it: `@Before` methods of a superclass run before those of the subclass. In the gallery class the booking and the guard reset therefore still come first, followed by `FcrRoomControlManager.clear()` and the rest. There is one trap. If the base method were also called `setUp`, the gallery's method would clash with it, and an overridden `@Before` method is not run separately. I name the base methods `bookRoom` and `releaseScenes`, so both levels run.

`speakerName` moves to the base class as a protected function with its body unchanged, so the gallery test can go on calling it by the same name. In the focus test the call comes after the assertions on the focus message and on `FcrMixSpeakerModeFragment`, which is where `Screen.settle` stands now. The clock therefore moves at the same point. For Cid's window both the present lines and the new ones settle first, then compare "Cid" with the text of `tv_username`. The `tap` shortcut moves along with it, since the background test can use it as well.

For the tree search I write one private generic function, `viewsOf`, which takes a view and a `pick` lambda that returns the view as the wanted type or null. Callers pass `{ it as? FcrUIWindowMiniComponent }` or `{ it as? ImageView }`. An inline function with a reified type would read slightly shorter at the call, but an inline function cannot be recursive, so it would need a second function behind it. Passing a `Class` would need a cast inside the function. The lambda avoids both.

The search must keep one detail: it stops at a match and does not look inside it. Take a page whose root is a `ViewGroup` with two `FcrUIWindowMiniComponent` children, each holding an `ImageView`. Today `tiles(page)` fails the type test on the root, visits the two children in order and returns those two tiles. With the new function `pick` returns null for the root, the children are visited in the same index order, and the same two tiles come back. A plain list of all descendants filtered by type could differ if one match ever contained another, so I do not use that.

A search for images over that same page gives two image views under the old form, because the tiles are not `ImageView`s and the walk goes on into them. The new form does the same, since `pick` gives null for each tile. A leaf that is neither the wanted type nor a `ViewGroup` gives an empty list in both. The assertion on the people button keeps both its conditions: some image view has a drawable and is on the screen, and the button itself is on the screen.

In the camera test I add a local `checkCamera` that idles, compares the state and compares the word. After the first `controller.pause().stop()`, the present lines idle, expect CLOSE and then expect "Start video"; `checkCamera(AgoraRteMediaSourceState.CLOSE, "Start video")` does those three things in that order. After `controller.restart().resume()` the expected pair is OPEN and "Stop video", again with the idle first.

Two places in that test do not fit the trio, and I keep them as they are. The first assertion after the tap checks only the camera's state and not the label, so it stays a direct `assertEquals` on `camera()`. Widening it to the label would be a new check, which is a separate decision. In the last round the host disallows video between the stop and the idle, so the explicit `SceneRobot.idle()` after `allowStartVideo` stays, and only the final wait and pair of assertions go through the helper.

These are tests already, so they pin the behaviour themselves, and no extra case is needed. What I want to confirm on running them is that all three classes are still found under their present names, and that the gallery tests still see an empty `FcrRoomControlManager` after the booking. A quick way to check the fixture is to expect the room details to contain "Design review": that name now comes only from the base class, so the text would probably be missing if the inherited `@Before` did not run.

@@ -80,23 +80,40 @@
             ?: scene.findViewById<View>(R.id.status_bar_phone_vertical).findViewById(id))
 }
 
+/**
+ * Books the room before each test and releases the scenes after it. What a subclass sets up
+ * itself comes after the booking.
+ */
+abstract class FcrBookedRoomTest {
+
+    @Before
+    fun bookRoom() {
+        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Design review")
+        resetClickGuard()
+    }
+
+    @After
+    fun releaseScenes() = SceneRobot.release()
+
+    protected fun tap(view: View) = Screen.tap(view)
+
+    /** The name in the speaker page's big window, once the screen has settled. */
+    protected fun speakerName(scene: FcrUISceneActivity): String {
+        Screen.settle(scene)
+        return scene.findViewById<View>(R.id.fcr_room_speaker).findViewById<TextView>(R.id.tv_username).text.toString()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class FcrRoomGalleryTest {
+class FcrRoomGalleryTest : FcrBookedRoomTest() {
 
     @Before
     fun setUp() {
-        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Design review")
-        resetClickGuard()
         FcrRoomControlManager.clear()
         FcrRoomFullScreenManager.reset()
         // A process-wide setting that one test turns on.
         FcrUISharedSettingDataSource.shared().hideNoVideoMember = false
     }
-
-    @After
-    fun tearDown() = SceneRobot.release()
-
-    private fun tap(view: View) = Screen.tap(view)
 
     /** Opens More from the action bar and taps the tile titled [title]. */
     private fun tapMoreTile(scene: FcrUISceneActivity, title: String) {
@@ -124,9 +141,15 @@
         // Without moving the clock, so the bars stay as the tap left them.
         if (FcrRoomFullScreenManager.isFullScreen) tap(page)
         layout(scene.findViewById(R.id.room_window))
-        fun tiles(v: View): List<FcrUIWindowMiniComponent> = if (v is FcrUIWindowMiniComponent) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { tiles(v.getChildAt(it)) } else emptyList()
-        return tiles(page)
+        return viewsOf(page) { it as? FcrUIWindowMiniComponent }
+    }
+
+    /** The views [pick] accepts from [view] down, in child order; it does not look inside an accepted one. */
+    private fun <T : View> viewsOf(view: View, pick: (View) -> T?): List<T> {
+        val picked = pick(view)
+        return if (picked != null) listOf(picked)
+            else if (view is ViewGroup) (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), pick) }
+            else emptyList()
     }
 
     private fun box(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }
@@ -134,11 +157,6 @@
 
     private fun FcrUIWindowMiniComponent.name() = findViewById<TextView>(R.id.tv_nick).takeIf { it.isShown }?.text.toString()
     private fun FcrUIWindowMiniComponent.muted() = findViewById<View>(R.id.iv_mute).visibility == View.VISIBLE
-
-    private fun speakerName(scene: FcrUISceneActivity): String {
-        Screen.settle(scene)
-        return scene.findViewById<View>(R.id.fcr_room_speaker).findViewById<TextView>(R.id.tv_username).text.toString()
-    }
 
     @Test
     fun galleryShowsEveryoneByNameAndMicAfterSwitchingToTheTopStripAndBack() {
@@ -282,9 +300,8 @@
         scene.onBackPressedDispatcher.onBackPressed()
         SceneRobot.idle(1)
         val people = Screen.inBar(scene, R.id.ll_people)
-        fun images(v: View): List<ImageView> = if (v is ImageView) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else emptyList()
-        assertTrue(SceneRobot.onScreen(people) && images(people).any { it.drawable != null && SceneRobot.onScreen(it) })
+        val images = viewsOf(people) { it as? ImageView }
+        assertTrue(SceneRobot.onScreen(people) && images.any { it.drawable != null && SceneRobot.onScreen(it) })
         assertTrue(SceneRobot.texts(people).toString(), SceneRobot.texts(people).containsAll(listOf("1", "Participants")))
         assertEquals(emptyList<String>(), SceneRobot.overlaps(scene.findViewById(R.id.fcr_action_bar_phone_component)))
         tap(people)
@@ -312,16 +329,7 @@
  * participant's screen showed no focus; the state behind that is not yet isolated.
  */
 @RunWith(RobolectricTestRunner::class)
-class FcrRoomFocusTest {
-
-    @Before
-    fun setUp() {
-        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Design review")
-        resetClickGuard()
-    }
-
-    @After
-    fun tearDown() = SceneRobot.release()
+class FcrRoomFocusTest : FcrBookedRoomTest() {
 
     @Test
     fun aWindowTheHostLocksIsInFocusOnAParticipantsScreen() {
@@ -337,8 +345,7 @@
 
         assertTrue(SceneRobot.texts(scene.window.decorView).contains("Cid's video is in focus"))
         assertTrue(fragments(scene).any { it is FcrMixSpeakerModeFragment })
-        Screen.settle(scene)
-        assertEquals("Cid", scene.findViewById<View>(R.id.fcr_room_speaker).findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("Cid", speakerName(scene))
     }
 }
 
@@ -347,16 +354,7 @@
  * hears, so it runs in a process of its own.
  */
 @RunWith(RobolectricTestRunner::class)
-class FcrRoomBackgroundCameraTest {
-
-    @Before
-    fun setUp() {
-        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Design review")
-        resetClickGuard()
-    }
-
-    @After
-    fun tearDown() = SceneRobot.release()
+class FcrRoomBackgroundCameraTest : FcrBookedRoomTest() {
 
     @Test
     fun cameraClosesInTheBackgroundAndReopensInTheForegroundOnlyIfStillAllowed() {
@@ -365,26 +363,26 @@
         val host = SceneRobot.join("user-bob", "Bob", AgoraRteRole.HOST)
         val label = scene.findViewById<TextView>(R.id.tv_stop_video)
         fun camera() = scene.engine.mobileMediaControl.getDeviceState(FcrDeviceType.CAMERA)
-        Screen.tap(Screen.inBar(scene, R.id.ll_stop_video))
+        // Once the app is idle: the camera's state and the word on its button.
+        fun checkCamera(state: AgoraRteMediaSourceState, word: String) {
+            SceneRobot.idle()
+            assertEquals(state, camera())
+            assertEquals(word, label.text.toString())
+        }
+        tap(Screen.inBar(scene, R.id.ll_stop_video))
         SceneRobot.idle()
         assertEquals(AgoraRteMediaSourceState.OPEN, camera())
 
         controller.pause().stop()
-        SceneRobot.idle()
-        assertEquals(AgoraRteMediaSourceState.CLOSE, camera())
-        assertEquals("Start video", label.text.toString())
+        checkCamera(AgoraRteMediaSourceState.CLOSE, "Start video")
         controller.restart().resume()
-        SceneRobot.idle()
-        assertEquals(AgoraRteMediaSourceState.OPEN, camera())
-        assertEquals("Stop video", label.text.toString())
+        checkCamera(AgoraRteMediaSourceState.OPEN, "Stop video")
 
         // The host stops participants' video while the app is away: it stays off on return.
         controller.pause().stop()
         host.privilegeControl.allowStartVideo(false, arrayOf(FcrTargetUserType.PARTICIPANT))
         SceneRobot.idle()
         controller.restart().resume()
-        SceneRobot.idle()
-        assertEquals(AgoraRteMediaSourceState.CLOSE, camera())
-        assertEquals("Start video", label.text.toString())
-    }
-}
+        checkCamera(AgoraRteMediaSourceState.CLOSE, "Start video")
+    }
+}
